On the member task screen, the back key only knows about the filter pop. If a manager has started picking tasks to allot, or has searched by phone number, pressing back skips the way out of that state. It leaves the whole screen, and the picked tasks or the search are lost. Back should undo one temporary state at a time: close an open filter pop first, then end task picking as the cancel button does, then clear an applied search and restore the lists. Only when none of these is active should back leave the screen.

Today isBackInterceptEnabled returns memberPop.isShowing and nothing else, and onBackAction contains a single call, memberPop.dismiss(). The screen therefore claims the back key only while the filter pop is open. In every other state the key falls through to the default handling, which for an activity normally means leaving it.

That is too narrow, because the pop is not the only temporary state here. onCancelClick exists to switch off the selection mode of the pages, so the screen already treats picking tasks as something the user enters and leaves. A search is similar: searchFragments sends a keyword to the pages, and they stay filtered until another keyword is sent. In both cases a user who presses back most likely wants to step out of that state, and what they get is the loss of the whole screen with its picked tasks.

The two functions already give me the right shape. One decides whether back is claimed, and the other decides what a claimed press does. I extend both with the same three conditions, in the same order: the pop, then selection mode, then an applied search. Keeping the conditions identical matters, because a state that claims the key but has no action would leave the user pressing back with no effect.

For selection mode I need a way to know that it is on. A separate flag would have to be set and cleared wherever the allot buttons change, and one forgotten place would make back misbehave. I prefer to read the visibility of groupAllotBtn, the button group that goes with picking tasks. As a result, back ends selection mode exactly while those buttons are on screen. If some other path hides them, for example the visited toggle, the condition becomes false without further work. This relies on the group starting hidden in the layout, which is probably so but should be checked there.

Ending selection mode must give the same result as the cancel button. The body of onCancelClick is one call, refreshAllFragments with a callback that always passes false to updateSelectIcon. I move that call into a function of its own and let both the button and back use it. The button keeps its behaviour, and the two ways out cannot drift apart. The call must also hide groupAllotBtn, otherwise the next press would end the mode again and never get further. I expect refreshAllFragments to do that, since cancel depends on it as well, and it is worth confirming.

The search needs remembered state, because the text in etSearch is not a reliable sign. A user can type a number without running the search, and then no page is filtered. They can also search and afterwards change the text, and then the pages still follow the older keyword. So searchFragments stores the keyword after it has handed it to the pages, and back looks at that stored value. Text that was only typed does not hold the user on the screen.

Clearing the search empties etSearch and then runs searchFragments with an empty string. That goes through the same path as a normal search, so every page that received the keyword also receives its removal. The stored keyword becomes empty in the same call, which releases the back key. Text typed after the last search is dropped too, and I think that is right, because an empty box then matches the unfiltered lists.

Take a search for "138" with the pop closed and no task picking. Under the present lines, memberPop.isShowing is false, so isBackInterceptEnabled returns false and the first back press is not claimed. Under the new lines, searchKeyword is "138", so the function returns true and onBackAction reaches the search branch. The box is emptied, the pages get "" and searchKeyword is "" again. A second press finds all three conditions false and is not claimed, just as today.

Now take the same search with the allot buttons showing and the coupon pop open on top. At present the first press dismisses the pop and the second one is no longer claimed. With the new order, the first press still dismisses the pop, the second ends selection mode, the third clears "138", and the fourth leaves. Each press undoes the most recent layer a user would normally see. Selection comes before the search because picked tasks belong to the list as it is currently filtered.

I leave the label, level and coupon filters out of this sequence. They are chosen in the pop, which has its own way of clearing them, and adding them would make leaving the screen tedious. A keyword made only of spaces does count as a search, because it is passed to the pages unchanged and can filter them. Running the search with an empty box stores "", so back is not held after that.

The comment on memberPop says that its isShowing state decides whether the back key is intercepted, and the one on isBackInterceptEnabled says that back only dismisses the pop. Both would become false, so I reword them. The only assumption about the base class is that it asks isBackInterceptEnabled at the time of the press. The present expression already depends on that, since the pop opens and closes while the screen is running.

A test should pin down the order with all three states active, one press at a time, and check that the press after the last state is not claimed. It should check that back and the cancel button leave the allot buttons and the select icon in the same state. It should also cover text typed but never searched, which must not claim the key, and a search whose text is edited afterwards, where one press must empty the box and send "" to the pages.

@@ -56,8 +56,8 @@
 class MemberTaskAct : BaseMVVMAct<MemberTaskVM, ActivityMemberTaskBinding>() {
 
     /**
-     * A single popup serves the label, level and coupon filters, and its isShowing state decides
-     * whether the back key is intercepted.
+     * A single popup serves the label, level and coupon filters. While it is showing, the back key
+     * closes it before any other state of the screen is undone.
      */
     private val memberPop: MemberTopPop by lazy { MemberTopPop(this) }
     /**
@@ -115,6 +115,20 @@
      * switchFragment acts on a real page.
      */
     private var currentFragment: Fragment = Fragment()
+
+    /**
+     * The keyword last sent to the pages, "" when no search is applied. It can differ from the text
+     * in etSearch, which may have been edited without running the search.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 是否处于选择模式
+     * Selection mode is on while the allot button group is shown, so it is read from that view and
+     * not kept in a flag of its own.
+     */
+    private val isSelecting: Boolean
+        get() = binding?.groupAllotBtn?.visibility == View.VISIBLE
 
     override fun observerValue() {
         viewModel.areaLevelMembers.observe(this) {
@@ -279,6 +293,13 @@
      * 点击取消：关闭所有 Fragment 的选择模式
      */
     private fun onCancelClick(view: View) {
+        exitSelectMode()
+    }
+
+    /**
+     * 退出选择模式：取消按钮与返回键共用
+     */
+    private fun exitSelectMode() {
         // Every page's callback is overridden to show the unselected icon, whatever state the page
         // reports.
         refreshAllFragments { updateSelectIcon(false) }
@@ -409,6 +430,18 @@
         birthdayFra.setMobilePhone(keyword)
         dealFra.setMobilePhone(keyword)
         weChatFra.filterByPhone(keyword)
+        // Remembered so that the back key can tell an applied search from text that was only typed.
+        searchKeyword = keyword
+    }
+
+    /**
+     * 清除搜索：清空搜索框并恢复所有 Fragment 的列表
+     */
+    private fun clearSearch() {
+        // Text typed after the last search is dropped as well, so the empty box matches the
+        // unfiltered lists. The empty keyword also resets searchKeyword.
+        binding?.etSearch?.setText("")
+        searchFragments("")
     }
 
     /**
@@ -481,9 +514,11 @@
     }
 
     /**
-     * While the pop is open, back is routed to onBackAction, which only dismisses the pop.
-     */
-    override fun isBackInterceptEnabled() = memberPop.isShowing
+     * Back is routed to onBackAction while the pop is open, selection mode is on or a search is
+     * applied. The conditions must match the branches there, or a press would have no effect.
+     */
+    override fun isBackInterceptEnabled() =
+        memberPop.isShowing || isSelecting || searchKeyword.isNotEmpty()
 
     @org.greenrobot.eventbus.Subscribe
     fun refreshCurrent(eventBean: EventBean) {
@@ -727,7 +762,15 @@
     }
 
     override fun onBackAction() {
-        // This is called for back presses intercepted by isBackInterceptEnabled.
-        memberPop.dismiss()
+        // This is called for back presses intercepted by isBackInterceptEnabled. Each press undoes
+        // one state only, and the pop comes first because it lies on top of the page.
+        when {
+            // 关闭筛选 Pop
+            memberPop.isShowing -> memberPop.dismiss()
+            // 退出选择模式
+            isSelecting -> exitSelectMode()
+            // 清除搜索
+            searchKeyword.isNotEmpty() -> clearSearch()
+        }
     }
 }
